The right-click menus on the clan member, ranked and banned lists do not always agree with what the rows display. The texts are filled by reading each row id one way, and the menus read the same ids another way. As a result, a menu can name a different person than the row shows. The world column of a member row offers nothing. Setup buttons can even offer "Unban" once the banned list is long. Every list row should offer the menu for exactly the entry it displays, and widgets outside the three lists should offer none.

Two methods read the same widget action ids as rows of three lists. `updateWidget` fills the texts and `buildMenu` builds the right-click options, but each decodes the ids in its own way.

`updateWidget` treats 2256 to 4255 as the clan member list. It takes `(id - 2256) % 1000` as the row, so 2256-3255 show a member's name and 3256-4255 show "World " plus the same member's status. It treats 1241 to 2240 as two lists: ids below 1741 read the ranked members, the rest read the banned members, and the row is `(id - 1241) % 500`. Every branch also requires `mode == 2`.

`buildMenu` has no upper bounds and no modulo. It asks whether `id >= 2256 && id - 2256 < size` of the member list. If not, it asks whether `id >= 1241 && id - 1241 < size` of the ranked list. If not, it asks whether `id >= 1741 && id - 1741 < size` of the banned list. These conditions let ranges bleed into each other.

Take a clan with 600 ranked members and 3 banned names. Widget 1741 displays banned[0], because 1741 is not below 1741 and `(1741 - 1241) % 500` is 0. Its menu, however, passes the ranked check (500 < 600) and offers Remove and Make options for ranked[500], a name the row does not show.

The reverse also happens. With more than 501 banned entries, the setup button 2242 gets index 501, and the settings texts from 2247 up get 506 and beyond. Those buttons then grow an "Unban" option, even though they are not list rows at all.

The world column has the opposite problem. With four members, widget 3256 shows "World " and member 0's status. But 1000 < 4 fails, and the later ranked and banned checks need lists of more than 2015 and 1515 entries. So clicking a member's world offers nothing, while clicking the name beside it offers Kick and Message.

There is also a quieter mismatch. `updateWidget` tolerates a null member list, but `buildMenu` calls `getFriendsByName().size()` directly. A null there would throw from the menu code while the texts silently show empty rows.

The root cause is that the decoding exists twice and the copies drifted. Tightening the bounds inside `buildMenu` alone would still leave two copies that can drift again. Instead I want one place that says which entry a row id shows, and both methods should ask it.

I will introduce two small private lookups. The first returns the `FriendEntry` for ids 2256-4255, with the same `% 1000` row, the same null and size guard, and the same `mode != 2` rule. The second returns the `NamedEntry` for 1241-2240, choosing the ranked or banned list at 1741 and using `% 500`, exactly as `updateWidget` does now. Both return null for any other id, for a row past the end of its list, and outside mode 2.

`updateWidget` then only formats what they return. For the ranked and banned rows, "null gives empty text, otherwise the entry's name" is the same result as today's inline condition. For members, the name/world split on 3256 stays as it is.

`buildMenu` then decides by what the lookups found. A member gives Kick and Message. A listed entry with an id below 1741 gives the rank options. Any other listed entry gives Unban. Nothing found returns false as before.

The option texts, action codes 311, 316, 314 and 640, the value and extra arguments, and the rank loop from GENERAL down to RECRUIT stay the same. Only the entry whose name goes into them now comes from the lookups. `handleAction` already finds its target by the name after the last '>', so it needs no change.

I keep the early `mode != 2` return in `buildMenu`. It is now redundant with the lookups, but it makes the method's intent plain. I also rewrite its doc comment to say that both columns of a member row offer the menu, and that other widgets offer none.

Under the new lines, the examples above come out as follows. With 600 ranked and 3 banned, widget 1741 resolves to banned[0] and offers "Unban" with that name, which matches its text. With four members, widget 3256 resolves to member 0 and offers Kick and Message for the same name shown beside it. With a long banned list, widget 2242 falls outside 1241-2240, so it returns false and offers nothing.

The ordinary case of small lists behaves as before. Ids 1241 onward map to ranked rows, 1741 onward to banned rows, and 2256 onward to member names.

A test should cover several cases. It should check that the menu's name equals the row's text for the first and last valid row of each list. It should cover a ranked list longer than 500 next to banned row 0, and the world column of a member row. It should check that ids just past each range, such as 2241, 2242 and 4256, build no menu. Finally, it should confirm that any mode other than 2 gives empty texts and no menus.

@@ -98,13 +98,11 @@
         } else if (id == 1230) {
             widget.text = inChat ? "Leave Chat" : "Join Chat";
         } else if (id >= 2256 && id < 4256) {
-            int row = (id - 2256) % 1000;
-            FriendEntry entry = mode == 2 && FriendList.getFriendsByName() != null && row < FriendList.getFriendsByName().size() ? FriendList.getFriendAt(row) : null;
+            FriendEntry entry = memberAt(id);
             widget.text = entry == null ? "" : id < 3256 ? entry.name : "World " + entry.status;
         } else if (id >= 1241 && id < 2241) {
-            java.util.List<? extends NamedEntry> list = id < 1741 ? FriendList.getRankedMembers() : FriendList.getBannedMembers();
-            int row = (id - 1241) % 500;
-            widget.text = mode == 2 && list != null && row < list.size() ? list.get(row).name : "";
+            NamedEntry entry = listedAt(id);
+            widget.text = entry == null ? "" : entry.name;
         } else if (id == 2246) {
             boolean disabled = FriendList.getClanTitle() == null || FriendList.getClanTitle().isEmpty();
             widget.text = disabled ? "Chat disabled" : FriendList.getClanTitle();
@@ -117,30 +115,59 @@
     }
 
     /**
-     * A clan member's row offers Kick (311) and Message (640), a ranked member's row the ranks
-     * (316) and Remove, a banned member's row Unban (314); true when the widget is such a row.
+     * A clan member's row, by its name or its world, offers Kick (311) and Message (640), a ranked
+     * member's row the ranks (316) and Remove, a banned member's row Unban (314); true when the
+     * widget is such a row. The rows are read as the texts are filled, so a menu always names the
+     * entry its row shows and widgets outside the three lists offer nothing.
      */
     public static boolean buildMenu(Widget widget) {
         int id = widget.actionId;
         if (mode != 2) {
             return false;
         }
-        if (id >= 2256 && id - 2256 < FriendList.getFriendsByName().size()) {
-            String name = "<col=ffffff>" + FriendList.getFriendAt(id - 2256).name;
+        FriendEntry member = memberAt(id);
+        NamedEntry listed = member == null ? listedAt(id) : null;
+        if (member != null) {
+            String name = "<col=ffffff>" + member.name;
             Client.menuOptions[Client.menuCount++] = new MenuOption("Kick " + name, 311, widget.id, 1, -1);
             Client.menuOptions[Client.menuCount++] = new MenuOption("Message " + name, 640);
-        } else if (id >= 1241 && id - 1241 < FriendList.getRankedMembers().size()) {
-            String name = "<col=ffffff>" + FriendList.getRankedMembers().get(id - 1241).name;
+        } else if (listed != null && id < 1741) {
+            String name = "<col=ffffff>" + listed.name;
             Client.menuOptions[Client.menuCount++] = new MenuOption("Remove " + name, 316, widget.id, ClanRank.ANYONE.getId(), -1);
             for (int rank = ClanRank.GENERAL.ordinal(); rank >= ClanRank.RECRUIT.ordinal(); rank--) {
                 Client.menuOptions[Client.menuCount++] = new MenuOption("Make " + ClanRank.values()[rank].name().toLowerCase() + " " + name, 316, widget.id, ClanRank.values()[rank].getId(), -1);
             }
-        } else if (id >= 1741 && id - 1741 < FriendList.getBannedMembers().size()) {
-            Client.menuOptions[Client.menuCount++] = new MenuOption("Unban <col=ffffff>" + FriendList.getBannedMembers().get(id - 1741).name, 314);
+        } else if (listed != null) {
+            Client.menuOptions[Client.menuCount++] = new MenuOption("Unban <col=ffffff>" + listed.name, 314);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The clan member a row of the member list shows: ids 2256-3255 hold the names and 3256-4255
+     * the worlds of rows 0-999. Null for other ids, for rows past the list and unless mode is 2.
+     */
+    private static FriendEntry memberAt(int id) {
+        if (mode != 2 || id < 2256 || id >= 4256) {
+            return null;
+        }
+        int row = (id - 2256) % 1000;
+        return FriendList.getFriendsByName() != null && row < FriendList.getFriendsByName().size() ? FriendList.getFriendAt(row) : null;
+    }
+
+    /**
+     * The entry a row of the ranked (1241-1740) or banned (1741-2240) list shows. Null for other
+     * ids, for rows past the list and unless mode is 2.
+     */
+    private static NamedEntry listedAt(int id) {
+        if (mode != 2 || id < 1241 || id >= 2241) {
+            return null;
+        }
+        java.util.List<? extends NamedEntry> list = id < 1741 ? FriendList.getRankedMembers() : FriendList.getBannedMembers();
+        int row = (id - 1241) % 500;
+        return list != null && row < list.size() ? list.get(row) : null;
     }
 
     /**
